The push-notification test for the home screen has grown into one long test that mixes several cases. Some of its checks can pass without checking anything. The final loop over the notifications asserts only inside its if branches, so it passes silently when the notification it looks for is missing. The chat lookup fails with a null-pointer error instead of a clear message. Nothing checks that an earlier chat notification still opens its own sender once a later chat push has been posted. Each push case should be its own test, and every lookup should fail plainly when nothing matches.

The push test today logs in as the teacher and then works through one scenario. It sends an exam push for the current user and a fee push for another user. Then it sends a JSON chat push, a second JSON chat push and a plain-text chat push, and asserts running totals of 1, 1, 2 and 4 as it goes. Each notification is found in one of two ways: by position (`get(0)` for the exam push) or by a loop over the list that compares each notification's text or ticker. That mix is where the weaknesses come from.

The clearest weakness is the last loop. It walks every notification and asserts only inside two branches: one for a ticker equal to `chat2`, one for a ticker equal to "See you at 4". If the chat2 notification were never posted, or posted with a different ticker, neither branch runs and the loop passes. The only thing standing in the way is the total of 4. That total cannot tell which four notifications are there, so a stray extra one could hide a missing one.

The earlier chat lookup has a smaller problem of the same kind. `open` starts as null and is set only when some notification's EXTRA_TEXT is "See you at 3". If none matches, the next line calls `open.getComponent()` and the test dies with a NullPointerException. The failure is right, but the message says nothing about what was missing.

The case I care most about is not checked at all. Android notifications that use the same target activity are a classic place for one pending intent's extras to overwrite another's. The original checks the first chat's usrId 10 only before chat2 is pushed, and it checks chat2's usrId 11 only inside the vacuous loop. Nothing shows that after three chat pushes the first chat notification still opens sender 10 with its own JSON. That is exactly what a user tapping an older notification depends on.

I want one lookup that cannot pass by finding nothing. I add a private `onlyNotification` that walks `notifications()` and compares either the ticker or the EXTRA_TEXT string with the wanted value. It asserts that no second match turns up, then `assertNotNull` on the result, with the wanted value in both messages. Two thin wrappers, `notificationWithTicker` and `notificationWithText`, keep call sites readable. I read EXTRA_TEXT with `extras.getString`, just as the current loop does, so I am not changing how the text is read. I only change what happens when it is absent. The ticker is null-guarded because `tickerText` can be null on a notification that has none. Insisting on exactly one match is stricter than the current code, which silently takes the last match. Each wanted value here is unique to one push, so the stricter form costs nothing and catches a double post.

Two more helpers remove repetition that the split into several tests would otherwise multiply. `opens` returns the saved intent of a notification's content intent. `lastBroadcast` returns the last entry of the shadow's broadcast list, the same expression the chat check now writes inline. `notifications()` fetches the NotificationManager from `app`, just as the test does now, so the new tests need no `nm` local.

I split the scenario along its own seams rather than rewriting it from scratch. The first test keeps its name and its `nm` local and covers the exam push and the other-user drop. The exam notification is now found by its ticker, not `get(0)`. The explicit ticker assertion stays even though the finder already implies it, and the title and LoginActivity target checks are untouched. After the fee push for usrId 5 the count is still asserted as 1. I add a JSON chat push for usrId 5 as well, because the only drop covered today is a non-chat push. The test then asserts the count is still 1 and that the single remaining notification is the exam one. That pins the expectation that the user filter applies to chat pushes too. It probably sits ahead of the per-activity handling in the service, but the test states the expectation rather than assuming it.

The second test, `chatPushOpensTheSendersChatAndBroadcastsIt`, logs in fresh and sends only the first chat push. Because it starts from an empty NotificationManager, the count is exactly 1 rather than the 2 of the long scenario. That is the same check in isolation. The notification is found by text through `notificationWithText("See you at 3")`. The MainChatActivity, usrId 10 and raw-JSON assertions stay word for word. The live broadcast is read through `lastBroadcast()`, and the "unique_name" action and cmsId 7 checks remain.

The third test, `eachChatPushOpensItsOwnSendersChat`, replays the whole original sequence: exam, fee for 5, chat, chat2, plain text. The final total of 4 is therefore the same number under the same conditions. Right after the chat2 push it checks the live broadcast again. The original checked only the first chat's broadcast, so a service that kept re-sending the first chat's JSON would have gone unnoticed. I check it there and not at the end because the plain-text push comes later and may change what the last broadcast is. Whether that push also sends a "unique_name" broadcast with a non-JSON message is not something the current test commits to, so I do not either.

At the end of the third test every notification is found by its ticker. The comment in the current loop already says that for a JSON chat push the ticker is the whole JSON string, so the first chat is found by `chat` and chat2 by `chat2`. The first chat must still open MainChatActivity with usrId 10 and message `chat`. Chat2 must open MainChatActivity with usrId 11 and message `chat2`. The plain-text one must open MainChatActivity, and the exam one must still open LoginActivity. Every check the old loop made is still made, now unconditionally, along with the ones it never reached.

Two examples show the difference. Suppose the chat2 notification were posted with its message as the ticker instead of the JSON. The current loop matches nothing for chat2, skips the usrId 11 assertion, sees 4 notifications and passes. The new test stops at `notificationWithTicker(chat2)` with "no notification with ticker {\"usrId\":11,...}". Now suppose the service reused one pending intent for every chat so that the last extras win. Under the current lines the first chat is never re-checked after chat2, so nothing fails. Under the new lines `first.getIntExtra("usrId", 0)` gives 11 where 10 is expected, and the test fails.

The class comment describes how push handling is tested, so I extend it by one sentence. It now says notifications are looked up by ticker or text and that a lookup matching nothing fails. Without that sentence the comment would still describe the reading as a plain pass over the list. The comment above the first chat block stays, because it still describes what that test checks. The comment over the old final loop is rewritten to explain the total and how each notification is found.

No production name changes, and `push` keeps its signature and behaviour. No new imports are needed: `List`, `Intent`, `Notification`, `NotificationManager`, `Context`, `JSONObject`, `assertNull` and `assertNotNull` are already imported. Because every lookup now fails with a message naming the ticker or text it wanted, a failure points at the missing notification rather than at a null dereference or a count.

@@ -3,7 +3,9 @@
  * as a fixture user through the shared test base and checks which buttons that user's group sees
  * and what clicking them starts. Push handling is tested by broadcasting a receive intent, taking
  * the service start it caused, running that service's handler directly, and then reading the
- * posted notifications from the shadow NotificationManager. Several tests edit rows of the
+ * posted notifications from the shadow NotificationManager. Each notification is looked up by its
+ * ticker or its text, and a lookup that matches nothing fails, so no check on a notification can
+ * pass by finding none. Several tests edit rows of the
  * in-memory server database before or during the test to change what the app fetches next. Started
  * activities are taken from the shadow queue one at a time, so each check consumes the intent it
  * inspects.
@@ -147,7 +149,48 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
-	/** A push for this user posts a notification, one for another user is dropped, a chat push opens the chat. */
+	/** Every notification posted so far, as the shadow NotificationManager lists them. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The one posted notification whose ticker is the given text; the lookup fails on none or on several. */
+	private Notification notificationWithTicker(String ticker) {
+		return onlyNotification(ticker, true);
+	}
+
+	/** The one posted notification whose content text is the given text; the lookup fails on none or on several. */
+	private Notification notificationWithText(String text) {
+		return onlyNotification(text, false);
+	}
+
+	private Notification onlyNotification(String wanted, boolean byTicker) {
+		String what = (byTicker ? "ticker " : "text ") + wanted;
+		Notification found = null;
+		for (Notification each : notifications()) {
+			String value = byTicker ? (each.tickerText == null ? null : each.tickerText.toString())
+					: each.extras.getString(Notification.EXTRA_TEXT);
+			if (wanted.equals(value)) {
+				assertNull("more than one notification with " + what, found);
+				found = each;
+			}
+		}
+		assertNotNull("no notification with " + what, found);
+		return found;
+	}
+
+	/** The intent that clicking the notification would start. */
+	private static Intent opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The latest broadcast the app has sent; after a JSON chat push it is the live "unique_name" one. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** A push for this user posts a notification; pushes for another user, plain or chat, are dropped. */
 	@Test
 	public void pushMessagesPostNotificationsForThisUser() throws Exception {
 		login("teacher");
@@ -156,7 +199,8 @@
 		// app name with contentInfo, and its ticker is the message.
 		push("message", "Exam timetable published", "contentInfo", "Exams", "subText", "8 A", "activity", "Exam", "usrId", "3");
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Found by its ticker rather than by position in the list.
+		Notification n = notificationWithTicker("Exam timetable published");
 		assertEquals("eTechSchool - Exams", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Exam timetable published", n.tickerText.toString());
 		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -165,45 +209,67 @@
 		// dropped.
 		push("message", "Fee due", "contentInfo", "Fees", "activity", "Fee", "usrId", "5");
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-
+		// A chat push for another user is dropped the same way, and the one notification left is
+		// still the exam one.
+		String other = new JSONObject().put("usrId", 10).put("message", "Not for you").put("cmsId", 9).put("sentDate", "2012-07-02 10:10").toString();
+		push("message", other, "contentInfo", "Chat", "activity", "Chat", "usrId", "5");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Exam timetable published", notifications().get(0).tickerText.toString());
+	}
+
+	/** A chat push opens the sender's chat and is also broadcast live. */
+	@Test
+	public void chatPushOpensTheSendersChatAndBroadcastsIt() throws Exception {
+		login("teacher");
 		// A chat message travels as a JSON string. Its notification's intent should carry the
 		// sender (10) and the raw JSON, and a live broadcast should carry the cmsId (7).
 		String chat = new JSONObject().put("usrId", 10).put("message", "See you at 3").put("cmsId", 7).put("sentDate", "2012-07-02 10:00").toString();
 		push("message", chat, "contentInfo", "Chat", "activity", "Chat", "usrId", "3");
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		Intent open = null;
-		// Notifications are found by their text, not by position in the list.
-		for (Notification each : shadowOf(nm).getAllNotifications()) {
-			if ("See you at 3".equals(each.extras.getString(Notification.EXTRA_TEXT))) {
-				open = shadowOf(each.contentIntent).getSavedIntent();
-			}
-		}
+		assertEquals(1, notifications().size());
+		// Found by its text, not by position in the list; a missing one fails here.
+		Intent open = opens(notificationWithText("See you at 3"));
 		assertEquals(MainChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(10, open.getIntExtra("usrId", 0));
 		assertEquals(chat, open.getStringExtra("message"));
 		// The last broadcast sent after the chat push is the "unique_name" one, which carries the
 		// message JSON.
-		Intent live = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent live = lastBroadcast();
 		assertEquals("unique_name", live.getAction());
 		assertEquals(7, new JSONObject(live.getStringExtra("message")).getInt("cmsId"));
-
+	}
+
+	/**
+	 * After a push for this user, one for another user and three chat pushes, four notifications stand. Each JSON
+	 * chat keeps opening its own sender's chat, and a chat push in plain text still opens the chat.
+	 */
+	@Test
+	public void eachChatPushOpensItsOwnSendersChat() throws Exception {
+		login("teacher");
+		push("message", "Exam timetable published", "contentInfo", "Exams", "subText", "8 A", "activity", "Exam", "usrId", "3");
+		push("message", "Fee due", "contentInfo", "Fees", "activity", "Fee", "usrId", "5");
+		String chat = new JSONObject().put("usrId", 10).put("message", "See you at 3").put("cmsId", 7).put("sentDate", "2012-07-02 10:00").toString();
+		push("message", chat, "contentInfo", "Chat", "activity", "Chat", "usrId", "3");
 		// a second chat push opens its own sender's chat; a chat push in plain text still posts one
 		String chat2 = new JSONObject().put("usrId", 11).put("message", "Bring the book").put("cmsId", 8).put("sentDate", "2012-07-02 10:05").toString();
 		push("message", chat2, "contentInfo", "Chat", "activity", "Chat", "usrId", "3");
+		// The live broadcast for this push carries its own cmsId, not the first chat's.
+		assertEquals("unique_name", lastBroadcast().getAction());
+		assertEquals(8, new JSONObject(lastBroadcast().getStringExtra("message")).getInt("cmsId"));
 		push("message", "See you at 4", "contentInfo", "Chat", "activity", "Chat", "usrId", "3");
-		// The two extra chat pushes bring the total to four notifications. The JSON one opens
-		// sender 11's chat, and the plain-text one still targets MainChatActivity.
-		assertEquals(4, shadowOf(nm).getAllNotifications().size());
-		for (Notification each : shadowOf(nm).getAllNotifications()) {
-			Intent opens = shadowOf(each.contentIntent).getSavedIntent();
-			// For a JSON chat push the ticker holds the whole JSON string, so comparing it with
-			// chat2 identifies that notification.
-			if (chat2.equals(each.tickerText.toString())) {
-				assertEquals(11, opens.getIntExtra("usrId", 0));
-			} else if ("See you at 4".equals(each.tickerText.toString())) {
-				assertEquals(MainChatActivity.class.getName(), opens.getComponent().getClassName());
-			}
-		}
+		// The push for another user adds nothing, so the total is four. Each notification is found
+		// by its ticker, which for a JSON chat push holds the whole JSON string. The first chat
+		// must still open sender 10 after sender 11's chat has been posted.
+		assertEquals(4, notifications().size());
+		Intent first = opens(notificationWithTicker(chat));
+		assertEquals(MainChatActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(10, first.getIntExtra("usrId", 0));
+		assertEquals(chat, first.getStringExtra("message"));
+		Intent second = opens(notificationWithTicker(chat2));
+		assertEquals(MainChatActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(11, second.getIntExtra("usrId", 0));
+		assertEquals(chat2, second.getStringExtra("message"));
+		assertEquals(MainChatActivity.class.getName(), opens(notificationWithTicker("See you at 4")).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opens(notificationWithTicker("Exam timetable published")).getComponent().getClassName());
 	}
 
 	/** My School shows the server's school info, refreshes it, and opens the website and directions. */
